When the screen opens without an entry video, the series id and episode id come from the saved play params. A blank id counts as absent, but an id with stray whitespace around it, such as " s42 ", is taken over with the padding. That padded value then goes to the repository and to whoever asks for the display name, where it probably matches nothing. Ids from the params should come through without surrounding whitespace, and whitespace-only ids should still count as absent. Entry video titles and ids, and the current id a caller passes in, must be returned exactly as today.

Both title and getDisplayName choose between two sources. If playParams.ugcVideo is set, they use the video and accept it only for type 3. If it is null, they read originalSeriesId or originalEpisodeId from the params and filter the value with isNotBlank. That filter only answers whether the string contains anything besides whitespace. It returns the string unchanged, so an id with a space or a line break at either end passes the check and keeps that character.

This is an awkward half-measure. The present code already expects whitespace in these ids, because it treats a whitespace-only value as absent. It then accepts the neighbouring case, a real id with whitespace around it, as if it were clean. The padded id travels on: the header comment says that load passes both identifiers to the repository, and OriginalSeriesDataProcessor hands the result of getDisplayName to moveItems. An identifier with an extra space is probably not equal to the id it is meant to name, so the lookup or the match most likely fails without any hint at the cause.

Two inputs show the difference. With no entry video and originalSeriesId set to " s42 ", title currently returns " s42 ", because isNotBlank is true and nothing is removed. After the change it returns "s42". With originalEpisodeId set to "ep7" followed by a line break and currentId set to "ep3", getDisplayName currently returns "ep7" with the line break still attached. After the change it returns plain "ep7", and it still prefers that id over currentId.

The params are the right place to clean up. I read each id through a small private property, paramSeriesId or paramEpisodeId, and both use the same private helper. The helper trims the string and returns null when nothing remains. The rule for a params id then exists once, and title and getDisplayName no longer need a blank check of their own for it. The properties compute their value on each access, just as title and getDisplayName read playParams on each call today, so the moment at which the params are read does not move.

I considered trimming every string that these two members return, because that would look more uniform. I decide against it for the video's title and id and for currentId. A video's title and id describe an existing item, and if one of them really contains a trailing space, then the other side probably stores it with that space. The same holds for currentId, which OriginalSeriesDataProcessor takes from state.series?.currentEpisode?.id. If I trimmed that value, it could stop being equal to the very episode it came from. The params' ids are different, because they only point at something that is stored elsewhere.

I also considered calling trim directly in the two branches that read the params. That would work, but it would repeat the same chain of trim and emptiness check in two members, and a later adjustment could easily reach only one of them. With the cleaned properties in place, the case without a video is a single expression in each member. I therefore return it first and let the rest of the body deal with the video alone. The order of precedence does not change: an existing video still decides the result, even when its type is not 3 and the result is null.

The whitespace-only case has to keep its meaning. If originalEpisodeId is three spaces and currentId is "ep3", the present code drops the blank id and returns "ep3". Under the new code, trim leaves an empty string, the helper turns it into null, and the same fallback returns "ep3". A null id stays null, because the helper accepts a nullable receiver and uses safe calls. A blank currentId is still rejected by its own isNotBlank check, and a non-blank one is returned with whatever whitespace it has.

Only the ends of an id are affected. An id such as "a b" keeps its inner space, because I have no reason to assume that such a space is a mistake. Kotlin's trim without arguments removes whatever counts as whitespace for Char.isWhitespace, which is the same notion that isNotBlank uses. The two checks therefore agree on which strings are empty, and no id that is accepted today becomes absent.

The comments need to follow the behaviour. The header describes where the identifiers come from, so it should mention that the params' ids lose their surrounding whitespace. The comment on title should say the same for the series id and make clear that a video title is not altered. The comment on getDisplayName should state that only the params' id is trimmed, because otherwise a reader could expect the same treatment for currentId. No public name or signature changes, so the existing calls to load and getDisplayName still compile.

A test should pin a padded series id and a padded episode id in the params without a video, and expect the trimmed values. It should also check that a whitespace-only episode id still yields currentId, and that a currentId with a trailing space comes back with that space. Finally, a type 3 video with a padded title and id should return both untouched, even when the params also carry ids. That last case guards both the precedence of the video and the limit of the trimming.

@@ -1,8 +1,8 @@
 /*
  * Holds the original-series screen state and starts its load, reading the entry video and the ids
  * from the saved-state play params. title and getDisplayName take their identifiers from the entry
- * video when one exists, and otherwise from the params' ids. load passes both to the repository
- * along with a new request version.
+ * video when one exists, and otherwise from the params' ids, which lose any surrounding whitespace
+ * first. load passes both to the repository along with a new request version.
  */
 package com.garravik.feature.home.ugc.original
 
@@ -31,6 +31,20 @@
     }
 
     private val playParams = savedStateHandle.get<PlayParams>("play_params") ?: PlayParams()
+
+    /**
+     * Series id from the params without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
+    private val paramSeriesId: String?
+        get() = playParams.originalSeriesId.trimmedOrNull()
+
+    /**
+     * Episode id from the params, cleaned in the same way as the series id.
+     */
+    private val paramEpisodeId: String?
+        get() = playParams.originalEpisodeId.trimmedOrNull()
+
     /**
      * Incremented on every load, so the first request carries version 1 and each later one a
      * higher number.
@@ -51,36 +65,37 @@
 
     /**
      * When an entry video is present, only its title counts, and only for type 3; the series id is
-     * then not used as a fallback.
+     * then not used as a fallback. The video title is returned as it is, while the series id is
+     * trimmed.
      */
     val title: String?
         get() {
-            val video = playParams.ugcVideo
-            val seriesId = playParams.originalSeriesId
-            return if (video != null) {
-                video.takeIf { it.type == 3 }
-                    ?.title
-                    ?.takeIf { it.isNotBlank() }
-            } else {
-                seriesId?.takeIf { it.isNotBlank() }
-            }
+            val video = playParams.ugcVideo ?: return paramSeriesId
+            return video.takeIf { it.type == 3 }
+                ?.title
+                ?.takeIf { it.isNotBlank() }
         }
 
     /**
      * When an entry video is present, currentId is ignored. Otherwise the episode id from the
-     * params wins over currentId, and blank values count as absent.
+     * params wins over currentId, and blank values count as absent. Only the id from the params is
+     * trimmed; the video id and currentId are returned as they are, so that they still equal the
+     * ids of the items they were taken from.
      */
     fun getDisplayName(currentId: String?): String? {
         val video = playParams.ugcVideo
-        val seriesId = playParams.originalEpisodeId
-        return if (video != null) {
-            video.takeIf { it.type == 3 }
-                ?.id
-                ?.takeIf { it.isNotBlank() }
-        } else {
-            seriesId?.takeIf { it.isNotBlank() } ?: currentId?.takeIf { it.isNotBlank() }
-        }
+            ?: return paramEpisodeId ?: currentId?.takeIf { it.isNotBlank() }
+        return video.takeIf { it.type == 3 }
+            ?.id
+            ?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Removes whitespace at both ends and returns null when nothing remains. Whitespace inside the
+     * value is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun load() {
         launchIntent {
